The tip's timing is unreliable when it is shown more than once. Each auto-dismissing show() leaves its own two-second timer behind. If show() is called again within those two seconds, the earlier timer hides the fresh tip well before its time.

dismiss() is also weak. It only hides a tip that is already on screen. A show() that has been posted but has not yet displayed still appears afterwards.

The latest call should decide what is on screen. A repeated show should get its full two seconds, and a dismiss should leave nothing waiting to bring the tip back or hide a later one.

Today show() does its work in two steps. It first prepares the background colour, the width and the anchor on the spot. It then posts an anonymous Runnable to the decor view, and that Runnable actually displays the popup. When `autoDismiss` is true, the Runnable posts a second anonymous Runnable with `root.postDelayed(..., SHOW_MILLIS)`, and that one calls `dismiss()`. Neither Runnable is kept anywhere, so nothing can ever cancel them. The comment above the timer even admits the consequence: a timer left from an earlier show hides whatever the popup is showing when it fires.

The program uses exactly this pattern. The base fragment keeps one builder per fragment and calls `setText(...).setAutoDismiss(true).show()` on it each time it has something to say. It also calls `tipBuilder.dismiss()` on its own. So repeated shows on the same builder are the normal case.

Here is a concrete run under the present lines. A show at time 0 displays almost immediately and leaves a timer for 2000 ms. A second show at 1500 ms goes through `popup.dismiss()` and redisplays with the new text, then leaves its own timer for 3500 ms. At 2000 ms the first timer finds `popup.isShowing()` true and hides the new tip after only about 500 ms. At 3500 ms the second timer finds nothing showing and does nothing. The user sees the second message flash briefly.

The second gap is in `dismiss()`. It only checks `popup.isShowing()`. If a fragment calls show() and then dismiss() before the posted display has run, dismiss() does nothing. The display then runs and the tip appears anyway, followed by its timer. A posted show that has not run yet is simply out of dismiss()'s reach.

Both problems have the same cause: the builder forgets what it has scheduled. I will keep the waiting work in fields. `pendingShow` holds the display Runnable that has been posted but has not yet run. `pendingDismiss` holds the timer of the latest display. `host` holds the view both were posted to. A private `cancelPending()` removes both from `host` when they are set and clears the fields. Both show() and dismiss() call it before they post or hide anything. The rule becomes simple: every call supersedes whatever an earlier call still has waiting.

I considered a cheaper fix that leaves the timers alone. Each timer would remember which show it belongs to, through a counter or by checking the text, and would skip the dismiss if a newer show has happened. That would stop the early hide. But the stale Runnables would still sit in the queue, and it would do nothing for the posted display that dismiss() cannot reach. Removing the callbacks fixes both problems with one mechanism. `View.removeCallbacks` is already the natural counterpart of the `post` and `postDelayed` calls the file makes on that view, so no new import or library is needed.

Inside the display Runnable, the first thing I do is set `pendingShow = null`. I put it before the early return on `activity.isFinishing()` or a missing window token, so a display that gives up also stops counting as pending. The timer likewise clears `pendingDismiss` before hiding. It hides the popup directly with the same `isShowing()` check instead of calling the public `dismiss()`. The public method would now also run `cancelPending()`, which is harmless here but not what a timer means.

One small rule change comes with this. Today the display Runnable reads the `autoDismiss` field when it runs. I capture it into a final local, `dismissLater`, at the moment show() is called. The colour and the width are already fixed at that moment, so whether a show hides itself is now fixed there too, and a setter called between the post and the run cannot change it. Callers set `autoDismiss` in the same chain right before show(), so they get the same answer either way.

Because `cancelPending()` also drops the timer, a show with auto-dismiss off now keeps the tip up even if an earlier auto-dismissing show left a timer running. Today that earlier timer would hide it. This follows directly from the rule that the latest call decides.

With the new lines, the same run goes as follows. At time 0 the display runs and `pendingDismiss` is posted for 2000 ms. At 1500 ms, show() calls `cancelPending()`, which removes that timer, then posts a new display. The display shows the second text and posts a fresh timer for 3500 ms. The tip stays up until 3500 ms, a full two seconds after the second show.

A second example: show() at time 0 followed by dismiss() before the posted display runs. Today the tip appears and lingers two seconds. Now dismiss() removes `pendingShow` from the decor view, finds nothing showing, and nothing ever appears. Two shows called back to back before either display runs also collapse into one display. The first posted Runnable is removed, and only the second one draws, with the anchor it resolved.

Several edge cases need checking. `cancelPending()` must be safe before any show has happened, so it guards on `host` being null and on each Runnable being null. All calls come from the UI thread, as fragment callbacks do, so the fields need no synchronisation. Removing callbacks from a decor view that is not attached is still fine, because a view that is not attached keeps its own run queue and removes from it. The early return at the top of show() for a finishing activity stays as it is. The comments at the top of the file, in the class description, above the timer and in dismiss() describe the old timing and must be rewritten, since the timer comment in particular would otherwise be false.

A test on a real activity or a shadowed looper should pin down four things. First, with two auto-dismissing shows 1500 ms apart, the popup is still showing at 2000 ms and hidden just after 3500 ms. Second, show() followed at once by dismiss() never leaves the popup showing after the looper drains. Third, two quick shows display once, with the second text. Fourth, dismiss() before any show does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * settings. show() reads the theme colour and builds the background from it at the time of the
  * call, resolves the anchor, and posts the actual display to the window's decor view. Each display
  * first dismisses the popup, then drops it below the anchor or pins it to the top centre. When
- * auto-dismiss is on, a delayed dismiss follows.
+ * auto-dismiss is on, a delayed dismiss follows. A new show() or dismiss() cancels whatever an
+ * earlier show() still has waiting, its display if it has not run yet and its delayed dismiss,
+ * so the latest call alone decides what is on screen and for how long.
  */
 package com.raltetix.news.qhqss.weiget.tip;
 
@@ -20,8 +22,8 @@
 /**
  * A one-line tip (e.g. "为您更新了15条新闻") shown just below the view whose id is the position,
  * or at the top of the screen when there is no such view; in the theme colour, full width when
- * layoutFull, see-through by the alpha given, and gone by itself after two seconds when
- * autoDismiss.
+ * layoutFull, see-through by the alpha given, and gone by itself two seconds after the latest
+ * show when autoDismiss; calling show again restarts those two seconds.
  */
 public class TipBuilder {
     private static final long SHOW_MILLIS = 2000;
@@ -39,6 +41,18 @@
      */
     private float alpha = 1f;
     private boolean autoDismiss;
+    /**
+     * The display that show() has posted but that has not run yet, or null.
+     */
+    private Runnable pendingShow;
+    /**
+     * The auto-dismiss timer of the latest display, or null when none is waiting.
+     */
+    private Runnable pendingDismiss;
+    /**
+     * The view that pendingShow and pendingDismiss were posted to, null before the first show.
+     */
+    private View host;
 
     private TipBuilder(Activity activity) {
         this.activity = activity;
@@ -95,11 +109,18 @@
         popup.setWidth(layoutFull ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
         final View anchor = activity.findViewById(position);
         final View root = activity.getWindow().getDecorView();
+        // Whether this show hides itself is fixed now, like its colour and width.
+        final boolean dismissLater = autoDismiss;
+        // A display that an earlier show() posted but that has not run yet, and the timer of the
+        // last display, belong to calls this one replaces.
+        cancelPending();
+        host = root;
         // The display runs later on the UI thread, and only once the decor view has a window
         // token, so no popup is shown on a window that is not attached.
-        root.post(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 if (activity.isFinishing() || root.getWindowToken() == null) {
                     return;
                 }
@@ -111,24 +132,45 @@
                 } else {
                     popup.showAtLocation(root, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
-                if (autoDismiss) {
-                    // Each auto-dismissing show posts its own timer. A timer left from an earlier
-                    // show also hides whatever the popup is showing when it fires.
-                    root.postDelayed(new Runnable() {
+                if (dismissLater) {
+                    // Only the latest display owns a timer; an earlier one was cancelled when this
+                    // show() was called, so the tip always stays its full time.
+                    pendingDismiss = new Runnable() {
                         @Override
                         public void run() {
-                            dismiss();
+                            pendingDismiss = null;
+                            if (popup.isShowing()) {
+                                popup.dismiss();
+                            }
                         }
-                    }, SHOW_MILLIS);
+                    };
+                    root.postDelayed(pendingDismiss, SHOW_MILLIS);
                 }
             }
-        });
+        };
+        root.post(pendingShow);
     }
 
     public void dismiss() {
-        // Does nothing when the tip is not showing.
+        // Also drops a posted show that has not run yet and any pending timer, so the tip neither
+        // appears after this call nor hides a later one early.
+        cancelPending();
+        // Hiding does nothing when the tip is not showing.
         if (popup.isShowing()) {
             popup.dismiss();
         }
     }
+
+    private void cancelPending() {
+        if (host != null) {
+            if (pendingShow != null) {
+                host.removeCallbacks(pendingShow);
+            }
+            if (pendingDismiss != null) {
+                host.removeCallbacks(pendingDismiss);
+            }
+        }
+        pendingShow = null;
+        pendingDismiss = null;
+    }
 }
